Callers logging at info level have no way to avoid the cost of a message that will be thrown away. Every info overload runs the message lambda and any MDC suppliers even when info is off, while trace and debug already have gated tracex and debugx forms. Please provide infox with the same argument combinations as info: message, throwable, marker, and suppliers as varargs or a list. When info is off, nothing should be evaluated and the MDC should stay untouched. A marker that the logger would accept must still get its event through. Plain info must behave as it does now.

The header comment sets out two families of functions. The plain trace, debug, info, warn and error forms run the message lambda whatever the level, and the logger decides afterwards whether to drop the result. The tracex and debugx forms test isTraceEnabled or isDebugEnabled first and skip all work when the level is off. Info has only the first kind, and the comment above the first info overload says so directly: there is no infox, so every info overload evaluates msg before it calls the Logger.

The cause is visible in the plain bodies. The throwable form ends in info(msg().toString(), ex), so the lambda has run and its result has become a string before SLF4J is reached. A filter inside the logger can discard the event, but it cannot give back the work already spent on it. The MDC forms do more than that, since their last step removes each pair's key, which means the pairs have been built and placed in the MDC around a call that may log nothing.

A concrete input makes this plain. Take a logger set to warn and the call logger.info { dump(state) }. Today dump runs once, its result is turned into a string, and the logger drops it. With the new function, logger.infox { dump(state) } reads isInfoEnabled, gets false and returns, so dump runs zero times. With the logger set to info, both calls run dump once and log the same text.

The obvious alternative is to put the level check inside info itself. I don't want that. A caller may have a message lambda or supplier with a side effect that it relies on, and today that side effect happens at every level. A check inside info would silently change such calls. The file already answers this question with a separate name for the gated variant, so following that pattern leaves the choice with the caller and leaves plain info alone.

For the bodies, I could write out the whole evaluate, put, log, remove sequence again under an if. I prefer to have each infox overload call the info overload with the same parameters once the check has passed. The order of the MDC steps then lives only in the plain info overloads for this level, and the gated form cannot drift away from the plain one. Since these are inline functions, handing msg on to another inline function creates no lambda object for it.

Delegation needs some care with overload resolution. Inside infox, the call info(msg) passes a function of type () -> Any, which no String-taking member of Logger accepts, so it lands on the extension. The vararg forms spread the suppliers and then name the last argument, as in info(*mdc, msg = msg). Without the name, msg would be read as one more supplier and the call would not compile.

The marker forms need a decision of their own. SLF4J has both isInfoEnabled and isInfoEnabled(marker), and a backend with marker filters can answer them differently. Suppose the logger is at warn and a filter accepts a marker called AUDIT. Then logger.info(AUDIT) { "login" } produces an event, because the logger sees the marker when it decides. A gate that asked only isInfoEnabled would get false and lose that event.

So every infox overload that takes a marker asks isInfoEnabled(marker). In the AUDIT case the check returns true, the message is built and the event goes out, just as with plain info. In the opposite case, where a filter denies a marker although info is on, the check returns false and the message is never built. A gate should only save work, never change which events appear, and this is the question that achieves it. The header only mentions isTraceEnabled and isDebugEnabled for the older gated forms, so I record there that the marker forms of infox include the marker. Changing what tracex and debugx let through is a separate matter, and I leave it alone.

A null marker needs no special handling. The parameter is nullable, as it is on the info overloads, and it goes to the check and then to the log call as it is. A backend that accepts null in info(marker, ...) very probably accepts it in isInfoEnabled(marker) too, since both normally go through the same filter decision.

Only lambdas are deferred. A throwable, a marker or a list of suppliers is an ordinary argument, so the caller has already evaluated it by the time the check runs. With info off, a list passed to infox has still been built, but none of its suppliers is invoked. The comment on the throwable form says this, because someone could otherwise expect an expensive expression in that position to be skipped.

There is one difference a caller may notice on moving from info to infox. If the message lambda or a supplier throws, plain info throws at every level, whereas infox throws only when the check passes. That follows from not evaluating anything, and it is the reason to keep two names. Each new overload declares the contract that msg is called in place at most once, and this holds: once through info when the check passes, never otherwise.

I place each pair of infox overloads directly after the info overloads they call. Because the bodies delegate, a reader checking one wants the other close by, and the parameter lists can be compared at a glance. Two comments become false and have to change with this: the header sentence that names only tracex and debugx as gated, and the remark above the first info overload that no infox exists.

I stop at info. Warn and error are rarely switched off in a running system, so a gate there would almost always pass and save nothing, at the price of two dozen more overloads. Info is the level that deployments do turn off while the code keeps calling it often, and that is where the wasted strings and MDC churn add up.

Tests should pin down three things. With info off, each of the twelve overloads must leave a counter in the message lambda at zero, leave supplier counters at zero, and leave an MDC key the test set beforehand unchanged. With info on, infox and info given equal arguments must yield equal events, including message, throwable, marker and MDC content, with the message evaluated once. And with a logger stub that returns false for isInfoEnabled but true for isInfoEnabled(marker), the marker overloads must still log, while the overloads without a marker stay silent.

@@ -4,8 +4,9 @@
  * optional Marker, an optional Throwable and MDC suppliers, given either as varargs or as a List,
  * and each overload forwards to the matching Logger member method. The plain trace, debug, info,
  * warn and error forms run the message lambda whatever the level and let the logger decide whether
- * to drop it. tracex and debugx first test isTraceEnabled or isDebugEnabled and skip all work when
- * that level is off. The MDC overloads keep one order: evaluate every supplier, put each pair,
+ * to drop it. tracex, debugx and infox first test isTraceEnabled, isDebugEnabled or isInfoEnabled
+ * and skip all work when that level is off. The marker forms of infox include the marker in that
+ * test. The MDC overloads keep one order: evaluate every supplier, put each pair,
  * evaluate and log the message, then remove each key.
  */
 package com.garvozo.ignition.gateway.opcua.util
@@ -731,8 +732,8 @@
 }
 
 /**
- * There is no infox, so every info overload evaluates msg before calling the Logger, whatever the
- * level.
+ * Every info overload evaluates msg before calling the Logger, whatever the level. The infox
+ * overload with the same parameters tests the level first.
  */
 @OptIn(ExperimentalContracts::class)
 @Suppress("NOTHING_TO_INLINE")
@@ -755,6 +756,29 @@
 }
 
 /**
+ * Gated on isInfoEnabled. Each infox overload hands over to the info overload with the same
+ * parameters once the check has passed, so an enabled call logs exactly what info logs.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled) info(msg)
+}
+
+/**
+ * Gated throwable form. Only the message is deferred; the caller has already evaluated ex.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(ex: Throwable?, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled) info(ex, msg)
+}
+
+/**
  * The vararg MDC form of info. It follows the same put, log, remove order as the trace and debug
  * forms.
  */
@@ -784,6 +808,29 @@
 }
 
 /**
+ * Gated vararg form. When info is disabled, no supplier runs and the MDC is not touched.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    // msg is passed by name because a positional argument here would count as another supplier.
+    if (isInfoEnabled) info(*mdc, msg = msg)
+}
+
+/**
+ * Gated List form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled) info(mdc, msg)
+}
+
+/**
  * Throwable with vararg suppliers, at info level.
  */
 @OptIn(ExperimentalContracts::class)
@@ -812,6 +859,28 @@
 }
 
 /**
+ * Gated throwable-and-vararg form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled) info(ex, *mdc, msg = msg)
+}
+
+/**
+ * Gated throwable-and-List form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled) info(ex, mdc, msg)
+}
+
+/**
  * Marker form of info.
  */
 @OptIn(ExperimentalContracts::class)
@@ -834,6 +903,29 @@
 }
 
 /**
+ * Gated marker form. The check includes the marker, so an event that a marker filter accepts is
+ * still logged when info is otherwise off.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(marker: Marker?, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, msg)
+}
+
+/**
+ * Gated marker-and-throwable form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(marker: Marker?, ex: Throwable?, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, ex, msg)
+}
+
+/**
  * Marker with vararg suppliers, at info level.
  */
 @OptIn(ExperimentalContracts::class)
@@ -862,6 +954,28 @@
 }
 
 /**
+ * Gated marker-and-vararg form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(marker: Marker?, vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, *mdc, msg = msg)
+}
+
+/**
+ * Gated marker-and-List form.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, mdc, msg)
+}
+
+/**
  * Full vararg form for info.
  */
 @OptIn(ExperimentalContracts::class)
@@ -897,6 +1011,38 @@
     pairs.forEach { MDC.put(it.first, it.second) }
     info(marker, msg().toString(), ex)
     pairs.forEach { MDC.remove(it.first) }
+}
+
+/**
+ * Fully gated vararg form for info.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(
+    marker: Marker?,
+    ex: Throwable?,
+    vararg mdc: () -> Pair<String, String>,
+    msg: () -> Any,
+) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, ex, *mdc, msg = msg)
+}
+
+/**
+ * Fully gated List form for info.
+ */
+@OptIn(ExperimentalContracts::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun Logger.infox(
+    marker: Marker?,
+    ex: Throwable?,
+    mdc: List<() -> Pair<String, String>>,
+    msg: () -> Any,
+) {
+    contract { callsInPlace(msg, InvocationKind.AT_MOST_ONCE) }
+
+    if (isInfoEnabled(marker)) info(marker, ex, mdc, msg)
 }
 
 /**
